Every tuple that reaches this lookup UDF prepares a brand-new SELECT statement, runs it once and then closes it, even though a Pig task usually sends thousands of tuples with the same schema, table, sk column and key columns. The query text is the same each time and only the bound values differ. Preparing it again means a server round trip and parse on every tuple, on the path every row takes. Lookups with unchanged query text should reuse the statement already prepared, and behave exactly as today otherwise.

Today selectValue builds the query text with prepareSelectSQL, calls connection.prepareStatement on it, binds the key values through bindSelectParams, executes, reads the first row and then closes both the statement and the result set in its finally block. exec calls this through tryInsertValue once per attempt, inside the retry loop. Every lookup, whether it finds a row or leads to an insert, therefore pays for preparing and closing a statement. With most JDBC drivers that is an extra round trip and a parse on the server, on the one path every input row takes.

The waste comes from where the text comes from. prepareSelectSQL puts only the sk column name, the schema and table, and the key column names into the SQL. The values always go in as parameters. For the example in main, keys page_key and platform_sk on ddw_stg.dim_page_key, the text is "SELECT page_key_sk FROM ddw_stg.dim_page_key WHERE page_key=? AND platform_sk=? " for every tuple, whatever the values are. The class already follows this pattern for writes: pstmtInsert is prepared once by prepareInsertSQL and reused by every later insert. The read side, which runs far more often, does not.

I plan to keep the prepared SELECT in an instance field together with the text it was prepared from. On each lookup the newly built text is compared with the kept text. If they match, the kept statement is bound again and executed. If they differ, or nothing is kept yet, the old statement is closed and a new one is prepared. I compare the whole text instead of assuming one shape per instance, the way pstmtInsert does, because the key set, its iteration order or the letter case of key names may differ between tuples. A different text must still give a correct statement. Comparing one string per tuple is trivial next to a prepare. I do not need clearParameters, because equal text means the same number of placeholders, and bindSelectParams sets every one of them, with setNull for null values.

The result set is still closed in finally, so no result set stays open across exec's commit or rollback. A statement normally stays usable across transaction boundaries. If anything in the try fails with an SQLException, I close and forget the kept statement before rewrapping the error as the same ExecException as today. That way a statement left in a broken state by the driver is never reused, and the next lookup prepares a fresh one. Closing it goes through a small helper that only prints a failure to close, so a close error cannot hide the original one. The helper also clears the kept text. If prepareStatement itself throws, the field is already null and nothing stale is left behind.

There is one small difference in behaviour. Before, a failure to close the statement on the success path escaped selectValue as an SQLException, and tryInsertValue then retried. Now the statement is not closed on that path at all. A failure to close the result set still escapes the same way as before. Messages, return values and the retry behaviour for query failures stay the same.

finish needs to change too. It currently hands the connection to UDFUtils.commitAndClose, which probably closes the connection and with it any open statements. I still close the kept lookup statement explicitly first, so the statement is released in this class and does not depend on the driver cleaning up. The class comment at the top lists the instance state reused across calls, and it becomes incomplete, so I extend it to mention the kept SELECT and when it is replaced.

As an example, take two tuples in a row for the table from main with keys {page_key: "a", platform_sk: "-9"} and then {page_key: "b", platform_sk: "-9"}. Today that is two prepares and two closes. With this change it is one prepare, then a rebind and an execute. If a third tuple uses only page_key, the text no longer contains "AND platform_sk=?". The kept statement is closed and a new one is prepared, and the result is the same as today.

A test should check three things with a mocked Connection. First, prepareStatement is called once for two lookups with the same key columns and again when the key columns change. Second, the second lookup still binds its own values and not those left from the first. Third, an SQLException from executeQuery closes the kept statement, so the next lookup prepares again and never reuses the failed statement.

@@ -5,6 +5,8 @@
  * insertValue, because it loads the column metadata through getMetaData, which also opens the JDBC
  * connection on first use. The connection, the column-type map and the prepared INSERT are
  * instance state, filled from the first table seen and reused by later calls on the same instance.
+ * The prepared SELECT of the last lookup is kept as well, and reused while later lookups build the
+ * same query text.
  * Attempts that return null are retried with a pause, and the transaction is committed once at the
  * end of exec.
  */
@@ -64,6 +66,13 @@
   private PreparedStatement pstmtInsert = null;
 
   /**
+   * The SELECT prepared by the last lookup and the exact text it was prepared from; a lookup whose
+   * text is equal rebinds and reruns it, any other text replaces it.
+   */
+  private PreparedStatement pstmtLookup = null;
+  private String lookupQuery = null;
+
+  /**
    * Number of attempts exec makes before giving up.
    */
   static int defaultRetry = 5;
@@ -430,14 +439,19 @@
         metaParams);
     System.out.println("select query: " + selectQuery);
 
-    PreparedStatement selectStatement = null;
     ResultSet resultSet = null;
     Long sk = null;
 
     try {
-      selectStatement = connection.prepareStatement(selectQuery);
-      bindSelectParams(selectStatement, keyParams, metaParams);
-      resultSet = selectStatement.executeQuery();
+      // The text only holds names, never values, so tuples with the same key columns share one
+      // prepared statement; bindSelectParams sets every placeholder again on each lookup.
+      if (pstmtLookup == null || !selectQuery.equals(lookupQuery)) {
+        closeLookupStatement();
+        pstmtLookup = connection.prepareStatement(selectQuery);
+        lookupQuery = selectQuery;
+      }
+      bindSelectParams(pstmtLookup, keyParams, metaParams);
+      resultSet = pstmtLookup.executeQuery();
       // Only the first row is read; if several rows share the keys, whichever the database returns
       // first wins.
       if (resultSet.next()) {
@@ -446,13 +460,13 @@
       }
     } catch (SQLException e) {
       // Rewrapped as ExecException, so tryInsertValue rethrows this failure instead of retrying
-      // it.
+      // it. The kept statement is dropped, so the next lookup prepares a fresh one.
       e.printStackTrace();
+      closeLookupStatement();
       throw new ExecException("LookupOrCreate failed with SQLException: " + e.getMessage() + " for user: " + connectionUserName + "" +
           ". UDF call parameters: " + inputReceived);
     } finally {
-      if (selectStatement != null)
-        selectStatement.close();
+      // Only the result set is closed; the statement stays prepared for the next lookup.
       if (resultSet != null)
         resultSet.close();
 
@@ -706,10 +720,27 @@
   }
 
   /**
-   * Pig calls this at the end of the task: the connection is closed.
+   * Closes the kept lookup statement, if any, and forgets its text so that the next lookup
+   * prepares a new one. A failure to close is only reported.
+   */
+  private void closeLookupStatement() {
+    if (pstmtLookup != null) {
+      try {
+        pstmtLookup.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    pstmtLookup = null;
+    lookupQuery = null;
+  }
+
+  /**
+   * Pig calls this at the end of the task: the kept lookup statement and the connection are closed.
    */
   @Override
   public void finish() {
+    closeLookupStatement();
     UDFUtils.commitAndClose(connection);
   }
 
